An I/O unit may assign the same group to several of its slots, but the lighting bindings are handled per slot as if each were unique. When one of those slots moves to another group, or when the unit's setup changes, the shared group is told to drop the unit even though another slot still uses it. The unit is also registered with that group once per slot. An area command hits the shared group once per slot, and the "Groups" parameter lists it repeatedly. A shared group should hold the unit exactly once, and be driven and listed once, for as long as any slot uses it.

The unit keeps two arrays side by side: groups holds the group number for each slot, and groupBindings holds the Group2 object obtained from the lighting handler for that group. Every piece of logic that touches groupBindings treats each index on its own. setGroup calls onUnitRemoved on the old binding of that one index, then onUnitAdded on the new one. onChanged calls onUnitRemoved on every non-null entry. handleCommand's area branch calls applyLevel on every non-null entry, and describe appends the slot of every non-null entry.

That per-index treatment is only correct if no two slots ever share a group. Nothing in the file prevents sharing. The existing handleCommand comment even uses groups {5,7,5} as its example, with slots 0 and 2 both on group 5. refreshGroups copies whatever parameter 80 returns straight into setGroup, so duplicates from the device are expected input, not a corner case.

Take groups {5,7,5} with all three bound, and suppose the lighting handler hands back the same Group2 object for the same group number, which is what getGroup probably does. During binding, setGroup calls onUnitAdded on the group-5 binding twice, once for slot 0 and once for slot 2. Now the device reports {6,7,5}. setGroup for index 0 sees 5 change to 6 and calls onUnitRemoved on the group-5 binding. Slot 2 is still on group 5 and still holds that binding in groupBindings[2], but the binding has been told the unit is gone. How much that breaks depends on how Group2 counts registrations, which still needs checking. Either the binding now forgets a unit that still drives it, or it only stays correct by accident of double registration. Neither is something this class should lean on.

The area branch has the matching problem on the output side. With {5,7,5}, a command to the area address calls applyLevel on the group-5 binding twice, for indices 0 and 2, with the same level, address and delay. describe builds "5s-slot,7s-slot,5s-slot", so the Groups parameter reports the same group twice and looks like a unit with three distinct groups.

I want the binding to see the unit as a member exactly while at least one slot below groupCount holds it. A binding is added when the first slot takes it, removed when the last slot lets go, and skipped when another slot already holds it. I will compare bindings by reference. If getGroup returns the same object for the same group, sharing is detected. If it ever returned fresh objects, nothing would be shared and the behaviour would be exactly today's. So reference equality can only improve things. Comparing the group numbers in groups[] instead would be wrong in the applicationsChanged case. There a slot can still hold a binding from the previous application while a neighbour already holds the new application's binding for the same number, and those are different objects that must each be registered and released on their own.

I considered a separate reference count per binding, kept in a map. It would be a second piece of state that has to be kept in step with groupBindings through every path: setGroup, onChanged, and any subclass that writes the array directly, since the field is public. Scanning groupBindings at the moment of the decision derives the answer from the one array that already exists. With at most 16 entries the scan costs nothing worth measuring. So I add two small private queries. isBoundElsewhere(binding, skip) answers whether any other index below groupCount holds that exact object. isFirstBinding(idx) answers whether no earlier index holds the same object as idx. On top of them sits releaseBinding(idx). It clears the slot and calls onUnitRemoved only when no other slot still holds the old binding.

setGroup then uses releaseBinding in place of its unconditional removal, and guards onUnitAdded with !isBoundElsewhere. onChanged becomes a loop of groups[i] = 0xFF plus releaseBinding(i). Walking {5,7,5} in onChanged: index 0 is cleared, but index 2 still holds the group-5 binding, so nothing is removed. Index 1 is cleared and group 7 is removed. Index 2 is cleared, and now nobody holds group 5, so it is removed. Each binding hears onUnitRemoved once, where today group 5 hears it twice.

The earlier example now runs like this. Binding {5,7,5} from scratch: index 0 adds group 5, index 1 adds group 7, and at index 2 group 5 is already held by index 0, so no second onUnitAdded. Changing to {6,7,5}: index 0 releases group 5, but index 2 holds it, so the unit stays registered. Index 0 then takes group 6, which nobody else holds, so it is added. Index 2 is unchanged and untouched.

The forced rebind path driven by applicationsChanged deserves a walk as well, because it revisits every index even when the number is unchanged. Take {5,7,5} again. If the new handler returns the same group-5 object, index 0 releases it and sees index 2 holding it, so there is no removal. It rebinds to the same object, sees index 2 holding it, so there is no add. Index 2 does the same. The unit stays registered once throughout. If the new handler returns a different object for group 5, index 0 finds the new object unheld and adds it, while the old one survives through index 2. Index 2 then releases the old object, now unheld, and removes it. The new object is already held by index 0, so there is no second add. The end state is correct in both cases.

One edge I accept rather than solve is a swap done one index at a time. Going from {5,7} to {7,5}, index 0 releases group 5, which is held by no other slot at that instant, so it is removed. Group 7 is already held by index 1, so there is no add. Index 1 then releases group 7, which index 0 now holds, so nothing is removed, and it binds group 5 afresh and adds it. The unit briefly leaves group 5 and rejoins it. The final state is right and each binding ends with exactly one registration. Avoiding the transient would mean turning refreshGroups into a two-phase update, which is a different change.

For the area branch I skip any index whose binding already appeared at a lower index, using isFirstBinding, before the existing slot-versus-area test. The existing test stays as it is. With {5,7,5} and an area command, group 5 now gets applyLevel once via index 0, where today it gets it twice. The non-area branch already works per local slot, ramping slots 0 and 2 for grp 5. That is genuinely per-slot behaviour, so it stays. describe gets the same first-occurrence filter, so {5,7,5} lists group 5's slot once. The Groups parameter therefore changes its text only for units that actually share a group, and only by dropping the repeats. The trailing-comma handling is unaffected.

Several comments become false and need rewriting. The groupBindings field doc now has to say that entries may share a binding and that registration is once per distinct binding. The setGroup comment about telling the old binding to drop the unit must mention the still-held case. The registration comment must mention the already-held case. handleCommand's comment must say distinct bindings, and it can reuse its own {5,7,5} example for the area side. The onChanged and describe comments gain a sentence each.

Scope matters here because the helpers only scan indices below groupCount, the same bound every other loop in the class uses. An index at or beyond groupCount never counts as holding a binding. refreshGroups only calls setGroup with indices below groupCount, so that matches.

Tests should pin down several things. With a fake lighting handler that returns one object per group number, bind {5,7,5} and count onUnitAdded calls: one for 5, one for 7. Change index 0 to 6 and verify group 5 receives no onUnitRemoved. Then run onChanged and verify 5, 6 and 7 each receive exactly one removal. An area command should reach each distinct binding once. describe should report the shared slot once. Finally, a handler that returns a fresh object on every call should reproduce today's per-slot counts exactly.

@@ -23,7 +23,9 @@
 {
   /**
    * Index-aligned with groups. An entry is null when its group has no lighting binding, and the
-   * fixed size of 16 bounds groupCount.
+   * fixed size of 16 bounds groupCount. Several entries hold the same binding when several slots
+   * use the same group; the unit is registered with such a binding once, for as long as at least
+   * one slot below groupCount holds it.
    */
   public Group2[]        groupBindings = new Group2[16];
 
@@ -127,13 +129,10 @@
       if (groups[idx] != group)
         slotsChanged |= true;
 
-      // The old binding is told to drop this unit before the slot is reused, so it keeps no
-      // reference to a group the unit has left.
-      if (groupBindings[idx] != null)
-      {
-        groupBindings[idx].onUnitRemoved(this);
-        groupBindings[idx] = null;
-      }
+      // The old binding is released before the slot is reused. It is told to drop this unit only
+      // when no other slot still holds it, so a group the unit still uses through another slot
+      // keeps its reference to the unit, and a group the unit has left keeps none.
+      releaseBinding(idx);
 
       this.recordChange();
       groups[idx] = group;
@@ -157,8 +156,9 @@
         groupBindings[idx] = lighting.getGroup(group);
       }
 
-      // The unit registers with the new binding only after groups[idx] holds the new value.
-      if (groupBindings[idx] != null)
+      // The unit registers with the new binding only after groups[idx] holds the new value, and
+      // only when no other slot already holds the same binding, so it is never registered twice.
+      if (groupBindings[idx] != null && !isBoundElsewhere(groupBindings[idx], idx))
         groupBindings[idx].onUnitAdded(this);
 
     }
@@ -206,14 +206,15 @@
   @Override
   public final void handleCommand(int grp, int level, int delay, CommandContext2 ctx)
   {
-    // When grp is the area, the level goes to every bound group except one whose slot equals the
-    // area. Otherwise each slot whose group equals grp ramps. Example: groups {5,7,5} with grp 5
-    // ramp slots 0 and 2.
+    // When grp is the area, the level goes once to every distinct bound group except one whose
+    // slot equals the area; a binding shared by several slots is applied at its first slot only.
+    // Otherwise each slot whose group equals grp ramps. Example: groups {5,7,5} with grp 5 ramp
+    // slots 0 and 2, while the area address reaches the shared binding of group 5 only once.
     if (grp == area)
     {
       for (int i = 0; i < this.groupCount; i++)
       {
-        if (groupBindings[i] == null)
+        if (groupBindings[i] == null || !isFirstBinding(i))
           continue;
 
         if (groupBindings[i].slot != grp)
@@ -236,17 +237,12 @@
   public final void onChanged()
   {
     // Clearing each group to 0xFF keeps groups and groupBindings consistent once the unit's setup
-    // has changed.
+    // has changed. A binding shared by several slots is told to drop the unit once, when its last
+    // slot is released.
     for (int i = 0; i < this.groupCount; i++)
     {
       groups[i] = 0xFF;
-      if (groupBindings[i] == null)
-        continue;
-      else
-      {
-        groupBindings[i].onUnitRemoved(this);
-        groupBindings[i] = null;
-      }
+      releaseBinding(i);
     }
   }
 
@@ -256,12 +252,13 @@
     String desc = "";
     for (int i = 0; i < this.groupCount; i++)
     {
-      if (groupBindings[i] != null)
+      // A binding shared by several slots is listed once, at its first slot.
+      if (groupBindings[i] != null && isFirstBinding(i))
         desc = desc + Integer.toString(groupBindings[i].slot) + ",";
     }
 
-    // Strips the trailing comma. For example, bindings with slots 3 and 9 give "3,9", and no
-    // bindings give an empty string.
+    // Strips the trailing comma. For example, bindings with slots 3 and 9 give "3,9", a binding
+    // with slot 3 held by two slots gives "3", and no bindings give an empty string.
     if (desc.length() > 1)
       return desc.substring(0, desc.length() - 1);
     else
@@ -269,6 +266,47 @@
   }
 
   /**
+   * Clears the binding at idx. The binding is told to drop this unit only when no other slot
+   * below groupCount still holds it. Does nothing when the slot has no binding.
+   */
+  private void releaseBinding(int idx)
+  {
+    Group2 old = groupBindings[idx];
+    if (old == null)
+      return;
+
+    groupBindings[idx] = null;
+    if (!isBoundElsewhere(old, idx))
+      old.onUnitRemoved(this);
+  }
+
+  /**
+   * Returns true when a slot below groupCount, other than skip, holds exactly this binding.
+   */
+  private boolean isBoundElsewhere(Group2 binding, int skip)
+  {
+    for (int i = 0; i < this.groupCount; i++)
+    {
+      if (i != skip && groupBindings[i] == binding)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when no slot before idx holds the same binding as the slot at idx.
+   */
+  private boolean isFirstBinding(int idx)
+  {
+    for (int i = 0; i < idx; i++)
+    {
+      if (groupBindings[i] == groupBindings[idx])
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * This method and getAreaSource return the same currentArea field.
    */
   public static Group2 getAreaHandler(CBus2IOUnit unit)
